The Fuuma Shuriken's four blades are four separately typed copies of the same shape: every box origin and child pivot is written out again for the +z, -x, -z and +x blades, and each copy also samples its own patch of the texture. Any change to the blade shape has to be repeated by hand four times with rotated numbers, and nothing keeps the copies alike. The blade should be described once and the four blades should follow from it by quarter turns, so they always match in shape and look. Existing callers must keep working unchanged.

Today `getTexturedModelData` builds the ring under `root` and then four blade parts, `group`, `group2`, `group3` and `group4`, one per direction. Each has three straight boxes of its own (base, tip and a zero-height sheet at y = 0.001) and seven children turned ±0.3927 radians about Y. The comment above `group4` says outright that keeping the four alike means repeating every edit in all of them. That is the weakness I want to remove: the file holds one blade shape written four times with hand-rotated offsets.

First I checked whether the four copies really are rotations of one shape, and about which point. Take the +z base box, x from -1.5858 to 0.4142 and z from 2.4142 to 6.4142. Its turned copy in `group3` spans x -1.5858..0.4142 and z -6.3858..-2.3858. That is a half turn about x = -0.5858, z = 0.0142, because 2 × 0.0142 - 2.4142 = -2.3858. The +z tip box, x from -0.2073, z from 9.3444, goes to `group3`'s tip at x = -1.1716 + 0.2073 - 2 = -2.9643, matching the written -2.9643. The same point explains `group4`. A quarter turn sends the base box to x = 1.8142..5.8142 and z = -0.9858..1.0142, exactly as written, and it sends the `cube_r6` pivot (2.5581, 11.4966) to (10.8966, -3.1297), against the written `cube_r27` pivot (10.8966, -3.1296). So the blade pivot is (-0.5858, 0, 0.0142) in root space: the ring's centre in x, shifted by 0.0142 in z.

Children compose simply because turns about the same vertical axis commute. A child with yaw -0.3927 inside a blade with yaw π/2 gives the same geometry as the written `group4` children, which carry the -0.3927 turn on already-rotated box offsets. For example, `cube_r10`'s box from x -1..0 and z 2..3, given a quarter turn, lands at x 2..3 and z 0..1, which is `cube_r31`'s box (2, -1, 0).

So the change is one helper that adds a blade under a given name, turned by a given yaw about the blade pivot. `getTexturedModelData` calls it four times with 0, minus a quarter turn, a half turn and a quarter turn, in the old order `group`, `group2`, `group3`, `group4`. The child order under `root` stays as it was and the names stay the same. Only the constructor's lookup of "root" depends on names, and that is untouched, so the renderer's `new FuumaShurikenModel<>(ctx.method_32167(LAYER_LOCATION))` and the layer registration through `getTexturedModelData` behave as before.

The yaw passes through `method_32091`, the same call the children already use. The model part applies yaw as a rotation about Y, where a positive quarter turn takes +z to +x, so +x needs +π/2 and -x needs -π/2. I keep the pivot coordinates and the quarter turn as private constants, computing the turn from `Math.PI` rather than writing 1.5708.

Inside the helper every box origin and child pivot is the old `group` value minus the blade pivot, that is x + 0.5858 and z - 0.0142, with y untouched. The base box becomes (-1.0, -0.5, 2.4), the tip (0.3785, -0.5, 9.3302) and the sheet (-0.6223, 0.001, 9.726). The child pivots become (-0.3659, 0.5, 9.9517), (3.1439, 0.5, 11.4824), (2.3785, 1.001, 13.3218), (1.2305, 1.001, 6.5585), (0.3066, 1.001, 5.8588), (0.6893, 0.5, 4.9349) and (0.0824, 0.5, 3.7869). Child box offsets and sizes stay as they are, since they are relative to each child's own pivot. With yaw 0 the +z blade lands where it does now. For instance, the tip starts at 0.0142 + 9.3302 = 9.3444 in root space, the same as today.

I considered another route the file itself suggests: keep four blocks but generate their numbers from a table of rotated values. That still needs the quarter-turn arithmetic done by hand or in code for every box, and it keeps the sizes swapped per direction (2×1×4 versus 4×1×2). Turning whole parts lets the model part do the rotation, and the shape stays a single source. I also considered turning the blades about the ring's exact centre (x -0.5858, z 0). That would move three of the blades by 0.0142 or more from where they sit now, whereas the measured pivot reproduces them.

Every blade matches. Under the new lines the -x blade's base box comes out at x from -6.9858 to -2.9858, just as it is written today. Its tip (-13.9159) and every child pivot I checked, such as `cube_r18` at (-4.3727, 0.0966) and `cube_r17` at (-5.5207, 0.7035), do match the rotation. So there is no geometric difference: that box still sits slightly inside the ring's outer -x face at x = -3.

The visible consequence is texturing. Each of the old `group2`, `group3` and `group4` boxes has its own `method_32101` offset, for example (22, 21) for the -x base box, and some of them swap box dimensions relative to the +z blade. Once the other blades are turned copies of the +z blade, they use the +z blade's offsets: (16, 0) for the base, (8, 11) for the tip and so on. The sheet regions used only by the other three blades are no longer sampled. If the texture painted those regions differently, the -x, -z and +x blades now show the +z blade's texels instead. That is what the task asks for, since four blades that look alike is the goal, but anyone maintaining the texture should know those patches are free.

The closing comment about texture bounds quotes the 4 by 1 by 2 box at (22, 21), which no longer exists, so it has to change. The largest blade box now is the 2 by 1 by 4 base at (16, 0). Its unwrap spans 2 × (2 + 4) = 12 by 4 + 1 = 5 texels and ends at u = 28, v = 5. I also rewrite the file header's description of the blades, since "each blade mixes straight boxes with child parts" no longer describes how they are built. The ring, the root pivot, `method_2819` and `method_2828` stay as they are.

For edge cases, float rounding in the quarter turn gives cosines of about 1e-8 instead of 0, which moves vertices by far less than a texel. The blades are still drawn by `root.method_22698`, which draws every child recursively, so the new yaw on the blade parts needs nothing from the renderer. Child names may repeat across blades because each blade is its own parent, and names only have to be unique among siblings.

A test should bake the model and compare each vertex of the +z blade against the values from the old offsets. It should also check that every vertex of the +x, -z and -x blades equals the +z blade's vertex turned by the matching quarter turn about (-0.5858, 0.0142) in root space, plus the root pivot. A third check should confirm that the new positions match the old hand-written ones to within 0.0001, the -x base box included.

@@ -1,7 +1,9 @@
 /*
  * Describes and draws the client-side mesh of the Fuuma Shuriken as one part tree under a "root"
  * part: a ring of eight short boxes at the centre and four blade groups reaching along +z, -x, -z
- * and +x. Each blade mixes straight boxes with child parts turned about the vertical axis. The
+ * and +x. The blade shape is written once and added four times, each copy turned a further
+ * quarter turn about the vertical axis; within a blade, straight boxes mix with child parts
+ * turned about that axis. The
  * constructor receives the baked tree and keeps only "root", which method_2828 draws. No pose
  * changes per frame; the renderer supplies all orientation.
  */
@@ -30,6 +32,15 @@
 	 */
 	public static final class_5601 LAYER_LOCATION =
 			new class_5601(class_2960.method_60655("narutocraft", "fuuma_shuriken_entity"), "main");
+
+	/**
+	 * Point in root space that every blade turns about: the ring's centre in x, and the z at which
+	 * quarter turns of the +z blade land on the other three directions.
+	 */
+	private static final float BLADE_PIVOT_X = -0.5858F;
+	private static final float BLADE_PIVOT_Z = 0.0142F;
+
+	private static final float QUARTER_TURN = (float) (Math.PI / 2.0);
 
 	private final class_630 root;
 
@@ -70,100 +81,53 @@
 
 		circle.method_32117("cube_r4", class_5606.method_32108().method_32101(12, 23).method_32098(-2.0F, -2.0F, 0.0F, 1.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(-1.5858F, 1.0F, -0.4142F, 0.0F, 0.7854F, 0.0F));
 
-		// Blade along +z: a base box from z = 2.4142 to 6.4142 touching the ring's +z side, a tip
-		// box from z = 9.3444 to 13.3444, and a zero-height sheet in the plane y = 0.001; the
-		// solid boxes span y = -0.5 to 0.5.
-		class_5610 group = root.method_32117("group", class_5606.method_32108().method_32101(16, 0).method_32098(-1.5858F, -0.5F, 2.4142F, 2.0F, 1.0F, 4.0F, new class_5605(0.0F))
-				.method_32101(8, 11).method_32098(-0.2073F, -0.5F, 9.3444F, 2.0F, 1.0F, 4.0F, new class_5605(0.0F))
-				.method_32101(7, 6).method_32098(-1.2081F, 0.001F, 9.7402F, 1.0F, 0.0F, 3.2F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
+		// The four blades are one shape turned in quarter turns about the blade pivot, so a change
+		// to the blade shows on all four and they all sample the same texels.
+		addBlade(root, "group", 0.0F);
+		addBlade(root, "group2", -QUARTER_TURN);
+		addBlade(root, "group3", 2.0F * QUARTER_TURN);
+		addBlade(root, "group4", QUARTER_TURN);
+		// Every texture offset above and in addBlade must fit its box's unwrapped faces in 64 by
+		// 64: the 2 by 1 by 4 blade base at (16, 0) spans 2×(2+4) = 12 by 4+1 = 5 texels, ending
+		// at u = 28, v = 5. All four blades share the blade's offsets.
+		return class_5607.method_32110(modelData, 64, 64);
+	}
+
+	/**
+	 * Adds one blade to root under the given name. The blade is written once, reaching along +z
+	 * from the blade pivot (BLADE_PIVOT_X, 0, BLADE_PIVOT_Z in root space); yaw turns the whole
+	 * blade, children included, about the vertical axis through that pivot. A yaw of 0 gives the
+	 * +z blade, a quarter turn +x, a half turn -z and minus a quarter turn -x. Box origins and
+	 * child pivots below are relative to the blade pivot, not to root.
+	 */
+	private static void addBlade(class_5610 root, String name, float yaw) {
+		// Base box from z = 2.4 to 6.4 at the ring's side, tip box from z = 9.3302 to 13.3302, and
+		// a zero-height sheet in the plane y = 0.001; the solid boxes span y = -0.5 to 0.5. For
+		// the +z blade these are z = 2.4142..6.4142 and 9.3444..13.3444 in root space.
+		class_5610 blade = root.method_32117(name, class_5606.method_32108().method_32101(16, 0).method_32098(-1.0F, -0.5F, 2.4F, 2.0F, 1.0F, 4.0F, new class_5605(0.0F))
+				.method_32101(8, 11).method_32098(0.3785F, -0.5F, 9.3302F, 2.0F, 1.0F, 4.0F, new class_5605(0.0F))
+				.method_32101(7, 6).method_32098(-0.6223F, 0.001F, 9.726F, 1.0F, 0.0F, 3.2F, new class_5605(0.0F)), class_5603.method_32091(BLADE_PIVOT_X, 0.0F, BLADE_PIVOT_Z, 0.0F, yaw, 0.0F));
 
 		// Middle pieces are children turned alternately +0.3927 and -0.3927 radians (22.5 degrees)
-		// about Y; a pivot at y = 0.5 with a box from y = -1, 1 unit tall, gives y = -0.5 to 0.5,
-		// the blade's thickness.
-		group.method_32117("cube_r5", class_5606.method_32108().method_32101(16, 1).method_32098(-3.0F, -1.0F, 6.0F, 1.4F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-0.9517F, 0.5F, 9.9659F, 0.0F, 0.3927F, 0.0F));
+		// about Y on top of the blade's own turn; a pivot at y = 0.5 with a box from y = -1, 1 unit
+		// tall, gives y = -0.5 to 0.5, the blade's thickness.
+		blade.method_32117("cube_r5", class_5606.method_32108().method_32101(16, 1).method_32098(-3.0F, -1.0F, 6.0F, 1.4F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-0.3659F, 0.5F, 9.9517F, 0.0F, 0.3927F, 0.0F));
 
 		// Two boxes share this child because they need the same pivot and the same -0.3927 turn.
-		group.method_32117("cube_r6", class_5606.method_32108().method_32101(18, 27).method_32098(-3.0F, -1.0F, 6.0F, 2.0F, 1.0F, 1.0F, new class_5605(0.0F))
-				.method_32101(0, 10).method_32098(-2.0F, -1.0F, 2.0F, 2.0F, 1.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(2.5581F, 0.5F, 11.4966F, 0.0F, -0.3927F, 0.0F));
+		blade.method_32117("cube_r6", class_5606.method_32108().method_32101(18, 27).method_32098(-3.0F, -1.0F, 6.0F, 2.0F, 1.0F, 1.0F, new class_5605(0.0F))
+				.method_32101(0, 10).method_32098(-2.0F, -1.0F, 2.0F, 2.0F, 1.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(3.1439F, 0.5F, 11.4824F, 0.0F, -0.3927F, 0.0F));
 
 		// Pivot y = 1.001 plus a zero-height box at y = -1 puts this sheet in the plane y = 0.001,
-		// level with the group's flat sheet.
-		group.method_32117("cube_r7", class_5606.method_32108().method_32101(7, 0).method_32098(-3.0F, -1.0F, 0.4F, 1.0F, 0.0F, 3.6F, new class_5605(0.0F)), class_5603.method_32091(1.7927F, 1.001F, 13.336F, 0.0F, -0.3927F, 0.0F));
+		// level with the blade's flat sheet.
+		blade.method_32117("cube_r7", class_5606.method_32108().method_32101(7, 0).method_32098(-3.0F, -1.0F, 0.4F, 1.0F, 0.0F, 3.6F, new class_5605(0.0F)), class_5603.method_32091(2.3785F, 1.001F, 13.3218F, 0.0F, -0.3927F, 0.0F));
 
-		group.method_32117("cube_r8", class_5606.method_32108().method_32101(0, 2).method_32098(-3.0F, -1.0F, 0.4F, 1.0F, 0.0F, 2.2F, new class_5605(0.0F)), class_5603.method_32091(0.6447F, 1.001F, 6.5727F, 0.0F, 0.3927F, 0.0F));
+		blade.method_32117("cube_r8", class_5606.method_32108().method_32101(0, 2).method_32098(-3.0F, -1.0F, 0.4F, 1.0F, 0.0F, 2.2F, new class_5605(0.0F)), class_5603.method_32091(1.2305F, 1.001F, 6.5585F, 0.0F, 0.3927F, 0.0F));
 
-		group.method_32117("cube_r9", class_5606.method_32108().method_32101(15, 11).method_32098(-1.0F, -1.0F, 2.0F, 1.0F, 0.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-0.2792F, 1.001F, 5.873F, 0.0F, -0.3927F, 0.0F));
+		blade.method_32117("cube_r9", class_5606.method_32108().method_32101(15, 11).method_32098(-1.0F, -1.0F, 2.0F, 1.0F, 0.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(0.3066F, 1.001F, 5.8588F, 0.0F, -0.3927F, 0.0F));
 
-		group.method_32117("cube_r10", class_5606.method_32108().method_32101(0, 17).method_32098(-1.0F, -1.0F, 2.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(0.1035F, 0.5F, 4.9491F, 0.0F, -0.3927F, 0.0F));
+		blade.method_32117("cube_r10", class_5606.method_32108().method_32101(0, 17).method_32098(-1.0F, -1.0F, 2.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(0.6893F, 0.5F, 4.9349F, 0.0F, -0.3927F, 0.0F));
 
-		group.method_32117("cube_r11", class_5606.method_32108().method_32101(0, 15).method_32098(-2.0F, -1.0F, 2.0F, 2.0F, 1.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(-0.5034F, 0.5F, 3.8011F, 0.0F, 0.3927F, 0.0F));
-
-		// Blade along -x, built like the +z one: base box x = -6.9858..-2.9858 ending just inside
-		// the ring's -x side, tip box x = -13.9159..-9.9159, and a flat sheet at y = 0.001.
-		class_5610 group2 = root.method_32117("group2", class_5606.method_32108().method_32101(22, 21).method_32098(-6.9858F, -0.5F, -0.9858F, 4.0F, 1.0F, 2.0F, new class_5605(0.0F))
-				.method_32101(0, 20).method_32098(-13.9159F, -0.5F, 0.3927F, 4.0F, 1.0F, 2.0F, new class_5605(0.0F))
-				.method_32101(19, 10).method_32098(-13.5118F, 0.001F, -0.6081F, 3.2F, 0.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
-
-		group2.method_32117("cube_r12", class_5606.method_32108().method_32101(8, 12).method_32098(-7.0F, -1.0F, -3.0F, 1.0F, 1.0F, 1.4F, new class_5605(0.0F)), class_5603.method_32091(-10.5374F, 0.5F, -0.3517F, 0.0F, 0.3927F, 0.0F));
-
-		group2.method_32117("cube_r13", class_5606.method_32108().method_32101(24, 24).method_32098(-7.0F, -1.0F, -3.0F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F))
-				.method_32101(18, 17).method_32098(-6.0F, -1.0F, -2.0F, 4.0F, 1.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(-12.0682F, 0.5F, 3.1581F, 0.0F, -0.3927F, 0.0F));
-
-		group2.method_32117("cube_r14", class_5606.method_32108().method_32101(19, 5).method_32098(-4.0F, -1.0F, -3.0F, 3.6F, 0.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-13.9076F, 1.001F, 2.3927F, 0.0F, -0.3927F, 0.0F));
-
-		group2.method_32117("cube_r15", class_5606.method_32108().method_32101(7, 11).method_32098(-2.6F, -1.0F, -3.0F, 2.2F, 0.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-7.1443F, 1.001F, 1.2447F, 0.0F, 0.3927F, 0.0F));
-
-		group2.method_32117("cube_r16", class_5606.method_32108().method_32101(15, 7).method_32098(-3.0F, -1.0F, -1.0F, 1.0F, 0.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-6.4446F, 1.001F, 0.3208F, 0.0F, -0.3927F, 0.0F));
-
-		group2.method_32117("cube_r17", class_5606.method_32108().method_32101(0, 15).method_32098(-3.0F, -1.0F, -1.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-5.5207F, 0.5F, 0.7035F, 0.0F, -0.3927F, 0.0F));
-
-		group2.method_32117("cube_r18", class_5606.method_32108().method_32101(12, 20).method_32098(-6.0F, -1.0F, -2.0F, 4.0F, 1.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(-4.3727F, 0.5F, 0.0966F, 0.0F, 0.3927F, 0.0F));
-
-		// Blade along -z: base box z = -6.3858..-2.3858, tip box z = -13.3159..-9.3159, flat sheet
-		// at y = 0.001.
-		class_5610 group3 = root.method_32117("group3", class_5606.method_32108().method_32101(8, 6).method_32098(-1.5858F, -0.5F, -6.3858F, 2.0F, 1.0F, 4.0F, new class_5605(0.0F))
-				.method_32101(0, 5).method_32098(-2.9643F, -0.5F, -13.3159F, 2.0F, 1.0F, 4.0F, new class_5605(0.0F))
-				.method_32101(5, 6).method_32098(-0.9634F, 0.001F, -12.9118F, 1.0F, 0.0F, 3.2F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
-
-		group3.method_32117("cube_r19", class_5606.method_32108().method_32101(0, 10).method_32098(1.6F, -1.0F, -7.0F, 1.4F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-0.2198F, 0.5F, -9.9374F, 0.0F, 0.3927F, 0.0F));
-
-		group3.method_32117("cube_r20", class_5606.method_32108().method_32101(12, 27).method_32098(1.0F, -1.0F, -7.0F, 2.0F, 1.0F, 1.0F, new class_5605(0.0F))
-				.method_32101(0, 0).method_32098(0.0F, -1.0F, -6.0F, 2.0F, 1.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(-3.7296F, 0.5F, -11.4682F, 0.0F, -0.3927F, 0.0F));
-
-		group3.method_32117("cube_r21", class_5606.method_32108().method_32101(5, 0).method_32098(2.0F, -1.0F, -4.0F, 1.0F, 0.0F, 3.6F, new class_5605(0.0F)), class_5603.method_32091(-2.9643F, 1.001F, -13.3076F, 0.0F, -0.3927F, 0.0F));
-
-		group3.method_32117("cube_r22", class_5606.method_32108().method_32101(0, 0).method_32098(2.0F, -1.0F, -2.6F, 1.0F, 0.0F, 2.2F, new class_5605(0.0F)), class_5603.method_32091(-1.8162F, 1.001F, -6.5443F, 0.0F, 0.3927F, 0.0F));
-
-		group3.method_32117("cube_r23", class_5606.method_32108().method_32101(15, 6).method_32098(0.0F, -1.0F, -3.0F, 1.0F, 0.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-0.8923F, 1.001F, -5.8446F, 0.0F, -0.3927F, 0.0F));
-
-		group3.method_32117("cube_r24", class_5606.method_32108().method_32101(0, 12).method_32098(0.0F, -1.0F, -3.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-1.275F, 0.5F, -4.9207F, 0.0F, -0.3927F, 0.0F));
-
-		group3.method_32117("cube_r25", class_5606.method_32108().method_32101(8, 1).method_32098(0.0F, -1.0F, -6.0F, 2.0F, 1.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(-0.6682F, 0.5F, -3.7727F, 0.0F, 0.3927F, 0.0F));
-
-		// Blade along +x: base box x = 1.8142..5.8142, tip box x = 8.7444..12.7444. Each blade has
-		// its own written offsets, so keeping the four alike means repeating an edit in all of
-		// them.
-		class_5610 group4 = root.method_32117("group4", class_5606.method_32108().method_32101(18, 14).method_32098(1.8142F, -0.5F, -0.9858F, 4.0F, 1.0F, 2.0F, new class_5605(0.0F))
-				.method_32101(8, 16).method_32098(8.7444F, -0.5F, -2.3643F, 4.0F, 1.0F, 2.0F, new class_5605(0.0F))
-				.method_32101(15, 9).method_32098(9.1402F, 0.001F, -0.3634F, 3.2F, 0.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
-
-		group4.method_32117("cube_r26", class_5606.method_32108().method_32101(0, 5).method_32098(6.0F, -1.0F, 1.6F, 1.0F, 1.0F, 1.4F, new class_5605(0.0F)), class_5603.method_32091(9.3659F, 0.5F, 0.3802F, 0.0F, 0.3927F, 0.0F));
-
-		group4.method_32117("cube_r27", class_5606.method_32108().method_32101(24, 0).method_32098(6.0F, -1.0F, 1.0F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F))
-				.method_32101(16, 6).method_32098(2.0F, -1.0F, 0.0F, 4.0F, 1.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(10.8966F, 0.5F, -3.1296F, 0.0F, -0.3927F, 0.0F));
-
-		group4.method_32117("cube_r28", class_5606.method_32108().method_32101(11, 0).method_32098(0.4F, -1.0F, 2.0F, 3.6F, 0.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(12.736F, 1.001F, -2.3643F, 0.0F, -0.3927F, 0.0F));
-
-		group4.method_32117("cube_r29", class_5606.method_32108().method_32101(7, 3).method_32098(0.4F, -1.0F, 2.0F, 2.2F, 0.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(5.9727F, 1.001F, -1.2162F, 0.0F, 0.3927F, 0.0F));
-
-		group4.method_32117("cube_r30", class_5606.method_32108().method_32101(15, 3).method_32098(2.0F, -1.0F, 0.0F, 1.0F, 0.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(5.273F, 1.001F, -0.2923F, 0.0F, -0.3927F, 0.0F));
-
-		group4.method_32117("cube_r31", class_5606.method_32108().method_32101(0, 7).method_32098(2.0F, -1.0F, 0.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(4.3491F, 0.5F, -0.675F, 0.0F, -0.3927F, 0.0F));
-
-		group4.method_32117("cube_r32", class_5606.method_32108().method_32101(16, 11).method_32098(2.0F, -1.0F, 0.0F, 4.0F, 1.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(3.2011F, 0.5F, -0.0682F, 0.0F, 0.3927F, 0.0F));
-		// Every texture offset above must fit its box's unwrapped faces in 64 by 64: the 4 by 1 by
-		// 2 box at (22, 21) spans 2×(4+2) = 12 by 2+1 = 3 texels, ending at u = 34, v = 24.
-		return class_5607.method_32110(modelData, 64, 64);
+		blade.method_32117("cube_r11", class_5606.method_32108().method_32101(0, 15).method_32098(-2.0F, -1.0F, 2.0F, 2.0F, 1.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(0.0824F, 0.5F, 3.7869F, 0.0F, 0.3927F, 0.0F));
 	}
 
 	/**
